On the voice recording screen, a finished clip is thrown away too easily. Tapping re-record wipes it at once, and going back leaves the screen without a word even though nothing has been saved. One stray tap costs the user a take they may have been happy with. Re-recording should ask first. Going back with an unsaved clip should offer to save it, drop it or stay. Going back during a recording long enough to be kept should ask too. When there is nothing worth keeping, leaving should stay immediate.

The screen produces one thing, a voice clip, and that clip exists only in mAudioFile until it is saved. I start from the two ways a user can lose it without meaning to: the re-record button and the back action.

The re-record case in onClick acts on the first tap. It resets AudioManager, hides mLlAgain and mLlSave, sets mAudioFile to null, sets mTime to 0 and puts "00:00" back on mTvTime. There is no way back from that, because the activity no longer holds the file. The button sits on the same screen as save, so hitting the wrong one is an easy mistake.

Going back is just as final. onDestroy resets the shared player, and its comment says that a recording still running is ended with setRecording(false), the call startRecording uses to discard a clip. Nothing there asks about a clip that was finished but never saved, and by the time onDestroy runs it is too late to ask. The question has to come earlier, so onBackPressed is the right point. The back arrow in the title bar probably goes through onBackPressed as well; that should be checked, because it decides whether one override covers both routes.

Not every departure deserves a dialog. If mAudioFile is null and nothing is being recorded, there is nothing to lose and super.onBackPressed runs straight away. The same goes for a recording that is still too short. startRecording already rejects a clip when mTime is 3 or less, so asking about one that would be refused anyway would only be noise. I give that limit a name, MIN_RECORD_SECONDS, and use it in both places so the two rules cannot drift apart. The toast text keeps its own wording.

For a finished clip I offer three choices: save, leave without saving, or cancel. A plain yes or no would make someone who forgot to save cancel first and then find the save button. Since the upload sequence already exists in the save case, I move it into saveVoice and call it from both the button and the dialog. It keeps the check on mAudioFile, stops playback, shows the progress dialog, creates uploadCallback on first use and hands the same path to OssUploader. Saving from the dialog therefore follows the same route as the button, and a failed upload does not drop the clip in saveVoice.

While a recording is running there is no file to upload yet, so that dialog only offers to leave or carry on. I considered stopping the recording when back is pressed and then offering to save, but that would end a take the user may want to continue. Recording simply goes on behind the dialog. If it reaches its end while the dialog is open, both answers still make sense: leaving discards it, and continuing returns to the screen with whatever state the recording callbacks have set.

Re-recording gets a two-button question. Only when the user confirms does discardVoice run, and it does what the case does today in the same order: player reset first, then the two buttons hidden, then the recording state cleared. The order matters because resetting the player may trigger a playback callback that touches the hint and the icon, and the reset of those views should come last.

The clearing of icon, file, time and hint appears today both in the re-record case and in the too-short branch of startRecording. As I have to move the first copy anyway, I put the shared part in resetRecordState and let both call it. I leave the visibility calls out of that helper, since the too-short branch does not touch mLlAgain or mLlSave now and I do not want to alter its layout behaviour as a side effect.

Take a finished clip with mTime at 12. Under the present lines, one tap on re-record leaves mAudioFile null, mTime 0 and the label at "00:00". Under the new lines the same tap only opens the question; cancelling leaves mAudioFile and mTime at 12 untouched, and confirming reaches exactly the cleared state of today.

Now take a recording in progress. With mTime at 3, going back leaves at once, because 3 is not greater than MIN_RECORD_SECONDS, and a tap on the status icon at that moment would also reject the clip. With mTime at 4 the clip would be accepted, so going back asks first. Today neither value leads to a question.

The dialog has a life of its own to manage. An upload that succeeds can close the activity while a question is open, and a window left attached to a destroyed activity leaks. I keep the current dialog in discardDialog, dismiss it in onDestroy, and dismiss any earlier one before showing another so that two quick taps cannot stack them. The platform AlertDialog is enough here; it needs one import and no new layout. The texts are literal Chinese strings, as the too-short toast already is.

There is one gap I accept. Between the end of a recording and the arrival of its file, mAudioFile is still null and isRecording may already be false, so back would leave without asking. That window is probably short, and it depends on when VoiceController switches its state, which still has to be checked. Relying on mTime alone would close it, but it would also ask about a clip after a recording that failed, when there is nothing left to save.

For callers nothing changes in the contract. EditInfoActivity starts the screen with request code 23 through the same start method. Leaving through the dialog sets no result of its own, and saving from it uses the same upload as the button. The view binding relies on onClick and on fields such as mLlAgain and mLlSave, and all of those keep their names and types.

A test should pin down the boundary and the outcomes: back with no clip closes at once, back while recording at 3 closes and at 4 asks, and back with a finished clip asks. For that last dialog it should check that saving starts one upload of the recorded path, that not saving closes the screen, and that cancelling leaves the clip in place. For re-record it should check that nothing is cleared before confirmation and that everything is cleared after it. Destroying the activity with a question open should leave no dialog showing.

@@ -5,12 +5,13 @@
  * VoiceController. Once onRecordCompleted sets the file, the icon plays or pauses it through
  * AudioManager. Saving uploads through OssUploader. UploadCallback passes the first uploaded URL
  * to uploadAudio, and SaveConsumer then updates the user, posts it on the event bus and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Re-recording, or leaving with a clip that is not saved yet, asks the user first.
  */
 package com.jalranor.yinyin.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,16 @@
     public UploadCallback uploadCallback;
 
     /**
+     * A clip must be longer than this many seconds to be kept.
+     */
+    public static final int MIN_RECORD_SECONDS = 3;
+
+    /**
+     * The question currently or last shown before a recording is discarded.
+     */
+    public AlertDialog discardDialog;
+
+    /**
      * The caller receives RESULT_OK only after the voice has been uploaded and saved on the
      * server.
      */
@@ -128,36 +139,86 @@
             }
 
             case R.id.ll_again: { // 重录
-                // Clears the player and all recording state. Because mAudioFile is null again, the
-                // next tap on the icon records instead of playing.
-                AudioManager.getInstance().reset();
-                mLlAgain.setVisibility(View.INVISIBLE);
-                mLlSave.setVisibility(View.INVISIBLE);
-                mIvStatus.setImageResource(R.mipmap.icon_set_sound_start_recording);
-                mAudioFile = null;
-                mTime = 0;
-                mTvTime.setText("00:00");
-                mTvHint.setText(R.string.set_sound_start);
+                // The finished clip is dropped only after the user confirms.
+                confirmRerecord();
                 break;
             }
 
             case R.id.ll_save: { // 保存
-                if (mAudioFile == null) return;
-
-                // Playback stops before the upload. The progress dialog then receives percentages
-                // through UploadCallback.onProgress.
-                AudioManager.getInstance().stop();
-                showProgressDialog();
-                if (uploadCallback == null) uploadCallback = new UploadCallback(this);
-                OssUploader.getInstance(uploadCallback).uploadSingle(UploadFileType.AUDIO, mAudioFile.getAbsolutePath());
+                saveVoice();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A finished clip can still be saved, so the user decides what happens to it.
+        if (mAudioFile != null) {
+            confirmLeaveWithClip();
+            return;
+        }
+        // A running recording that is still too short would be rejected anyway, so only a longer
+        // one is worth a question.
+        if (VoiceController.getInstance().isRecording() && mTime > MIN_RECORD_SECONDS) {
+            confirmLeaveWhileRecording();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出前，询问是否保存已完成的录音
+     */
+    public void confirmLeaveWithClip() {
+        showDiscardDialog(new AlertDialog.Builder(this)
+                .setMessage("录音尚未保存，退出前是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveVoice())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null));
+    }
+
+    /**
+     * 录音过程中退出，需要用户确认
+     */
+    public void confirmLeaveWhileRecording() {
+        // Recording goes on behind the dialog. If the user leaves, onDestroy discards it.
+        showDiscardDialog(new AlertDialog.Builder(this)
+                .setMessage("正在录音，退出后本次录音不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续录音", null));
+    }
+
+    /**
+     * 重录前，需要用户确认
+     */
+    public void confirmRerecord() {
+        showDiscardDialog(new AlertDialog.Builder(this)
+                .setMessage("重新录制会丢弃当前录音，确定重录吗？")
+                .setPositiveButton("重录", (dialog, which) -> discardVoice())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows one question at a time. An earlier one that is still open is closed first.
+     */
+    public void showDiscardDialog(AlertDialog.Builder builder) {
+        dismissDiscardDialog();
+        discardDialog = builder.show();
+    }
+
+    public void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can finish after a save while a question is still open.
+        dismissDiscardDialog();
         // Resets the shared player. A recording still running is ended with setRecording(false),
         // the call startRecording uses to discard a clip that is too short.
         AudioManager.getInstance().reset();
@@ -185,18 +246,37 @@
             VoiceController.getInstance().startRecording(CacheCleaner.getRecordPath(SetSoundActivity.this), 30);
             mIvStatus.setImageResource(R.mipmap.icon_set_sound_recording);
         } else {
-            if (mTime <= 3) {
+            if (mTime <= MIN_RECORD_SECONDS) {
                 VoiceController.getInstance().setRecording(false);
                 ToastUtil.showToast(this, "语音不足3秒，请重新录制");
-                mIvStatus.setImageResource(R.mipmap.icon_set_sound_start_recording);
-                mAudioFile = null;
-                mTime = 0;
-                mTvTime.setText("00:00");
-                mTvHint.setText(R.string.set_sound_start);
+                resetRecordState();
             } else {
                 VoiceController.getInstance().setRecording(true);
             }
         }
+    }
+
+    /**
+     * 丢弃已完成的录音
+     */
+    public void discardVoice() {
+        // The player is reset first, so that the views end up in the state set below.
+        AudioManager.getInstance().reset();
+        mLlAgain.setVisibility(View.INVISIBLE);
+        mLlSave.setVisibility(View.INVISIBLE);
+        resetRecordState();
+    }
+
+    /**
+     * Clears all recording state. Because mAudioFile is null again, the next tap on the icon
+     * records instead of playing.
+     */
+    public void resetRecordState() {
+        mIvStatus.setImageResource(R.mipmap.icon_set_sound_start_recording);
+        mAudioFile = null;
+        mTime = 0;
+        mTvTime.setText("00:00");
+        mTvHint.setText(R.string.set_sound_start);
     }
 
     /**
@@ -339,6 +419,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存录音，由保存按钮和退出提示共用
+     */
+    public void saveVoice() {
+        if (mAudioFile == null) return;
+
+        // Playback stops before the upload. The progress dialog then receives percentages
+        // through UploadCallback.onProgress.
+        AudioManager.getInstance().stop();
+        showProgressDialog();
+        if (uploadCallback == null) uploadCallback = new UploadCallback(this);
+        OssUploader.getInstance(uploadCallback).uploadSingle(UploadFileType.AUDIO, mAudioFile.getAbsolutePath());
     }
 
     /**
